The selector keeps a user's pick to itself. Tapping an option swaps the text and closes the list, but the screen that owns it can only find out by calling getCurrQuality at some later moment. Let the owning screen be told the new choice as soon as an option is tapped, so it can react at once. Screens that don't ask for this must behave as they do today.

Tapping an option today does two things: selectText moves the tapped text into the current row and puts the old choice into the option, then unExpand closes the list. Nothing leaves the view after that. The only way out is getCurrQuality, which answers correctly but only when somebody asks. A screen that wants to act on the pick has no moment at which to ask, short of polling or waiting for a separate confirm button.

What is missing is a callback, so I add a small nested interface with one method that takes the chosen text, a field to hold it, and a setter. Passing the text rather than an index follows from how the view works. Because the texts are swapped between rows, an option's position stops matching the array given to addItem after the first pick, so an index would mislead. The text is also what getCurrQuality already returns, so both routes speak the same language.

The call could sit inside selectText, right after the swap, but I prefer the click listener, after unExpand. That way the view has finished its own work when outside code runs: the row shows the new text and the options are closed. If the callback opens a dialog or calls getCurrQuality, it meets a settled state. I pass getCurrQuality() rather than the tapped view's text, because after the swap that view holds the old choice, and handing it over would report exactly the wrong value.

With current A and option B, tapping B today leaves B in the row and A in the option, and nobody hears about it. With the new lines the view ends up the same, and a registered listener then receives "B". Tapping the option that now shows A gives the listener "A". With no listener set, the null check skips the call and the tap does what it does now. The field is read when the tap happens, so it makes no difference whether the listener is registered before or after addItem, and setting null stops the calls. If an array held the same text twice, tapping the duplicate would still notify with an unchanged text; I leave that alone, since it is still a pick by the user.

The starting choice is not announced, because the caller supplied it and nobody tapped anything; the interface comment says so. The comment above the option's click listener describes the order of swap and collapse, so it has to mention the notification too. A test should build a view with A, B and C, register a listener, click B's view and check that exactly one call arrives with "B", that getCurrQuality agrees inside the callback, and that the options are GONE by then. A second case should click without a listener and expect the same swap and collapse.

@@ -38,6 +38,22 @@
      * collapsed to match the white background set in initView.
      */
     private boolean isQualityExpand = false;
+
+    /**
+     * Null while nobody wants to hear about picks.
+     */
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Told about each option the user taps. The first item shown by addItem is not announced,
+     * because the caller chose it.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Runs after the list has closed; item is the same text getCurrQuality returns.
+         */
+        void onItemSelect(String item);
+    }
 
     public ExpandSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +127,15 @@
             // Starts GONE so the options take no space until the row is tapped.
             textView.setVisibility(GONE);
             textView.setPadding(DisplayUtil.dip2px(context, 15), DisplayUtil.dip2px(context, 15), DisplayUtil.dip2px(context, 15), DisplayUtil.dip2px(context, 15));
-            // Swap first, then collapse. With current A and option B tapped, the row shows B, that
-            // option now shows A, and the list closes.
+            // Swap first, then collapse, then notify. With current A and option B tapped, the row
+            // shows B, that option now shows A, the list closes, and the listener receives B.
             textView.setOnClickListener(v -> {
                 selectText(textView);
                 unExpand(textViewList);
+                // After the swap textView holds the old choice, so the new one is read from the row.
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(getCurrQuality());
+                }
             });
             textViewList.add(textView);
             addView(textView);
@@ -152,6 +172,13 @@
     public String getCurrQuality() {
         // Returns null rather than throwing when no current row exists yet.
         return curr_item_text != null ? curr_item_text.getText() != null ? curr_item_text.getText().toString() : null : null;
+    }
+
+    /**
+     * May be called before or after addItem; null stops the notifications.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
     }
 
     private void selectText(TextView view) {
